A bank trip is needed as soon as any counted entry drops below its full amount, so eating a single piece of food forces a trip. It should be possible to give an entry a lower threshold that triggers the trip, while the trip still tops it up to the full amount.

Each entry currently has a single number, and it serves two purposes. `matchesInventory` reports a mismatch when `held < amounts.get(i)`, and `withdraw` tops the entry up by `amounts.get(i) - held`. For consumables this is too strict. An entry of 20 food means the setup stops matching after the first bite, and the caller, which banks whenever the setup does not match, heads back to the bank with 19 food still in the pack. What is missing is a separate minimum that decides when the inventory stops matching. The existing amount should stay as the target the trip withdraws to.

I plan to keep a third parallel list, `minimums`, next to `filters` and `amounts`. A new overload `add(Predicate<Item> filter, int minimum, int amount)` will fill it, plus an id-based version for convenience. The existing `add(filter, amount)` will delegate with the minimum equal to the amount, so every current caller gets exactly the same matching as today. `withdraw` does not change, because it already tops up to the amount. Only the comparison in `matchesInventory` switches to the minimum. I prefer this to a separate "reserve" or percentage rule because the parallel-list structure is already there, and one extra integer per entry is simple to reason about.

All-of entries go through `add(id, ALL)`, so both their minimum and their amount are ALL. The `amounts.get(i) == ALL` branch still catches them first, so they behave as before. If the minimum is greater than the amount, the setup could never match after a trip, because the trip only withdraws up to the amount, and the bot would loop at the bank. The new overload therefore rejects that case with an IllegalArgumentException. Passing ALL as the amount with a positive minimum is rejected by the same check, which is reasonable because minimums only make sense for counted entries. The javadoc on `matchesInventory` needs to say "minimum" instead of "amount".

Here is an example with food registered as `add(filter, 5, 20)` and 12 held. Under the present semantics, an entry of 20 gives 12 < 20, so the setup does not match and a trip starts. With the new lines, 12 < 5 is false, so the setup matches and no trip starts. At 4 held the setup stops matching, and `withdraw` takes out 16. A test should pin down both thresholds and confirm that `add(filter, n)` still fails to match at n - 1.

@@ -17,13 +17,29 @@
 
     private final List<Predicate<Item>> filters = new ArrayList<>();
     private final List<Integer> amounts = new ArrayList<>();
+    private final List<Integer> minimums = new ArrayList<>();
 
     public InventorySetup add(int id, int amount) {
         return add(item -> item.getId() == id, amount);
     }
 
     public InventorySetup add(Predicate<Item> filter, int amount) {
+        return add(filter, amount, amount);
+    }
+
+    public InventorySetup add(int id, int minimum, int amount) {
+        return add(item -> item.getId() == id, minimum, amount);
+    }
+
+    /**
+     * Adds an entry that a bank trip tops up to amount, but that only needs a trip once fewer than minimum are held.
+     */
+    public InventorySetup add(Predicate<Item> filter, int minimum, int amount) {
+        if (minimum > amount) {
+            throw new IllegalArgumentException("minimum " + minimum + " exceeds amount " + amount);
+        }
         filters.add(filter);
+        minimums.add(minimum);
         amounts.add(amount);
         return this;
     }
@@ -36,7 +52,7 @@
     }
 
     /**
-     * @return true when the inventory holds every entry's amount, some of an all-of entry, and nothing that no entry covers
+     * @return true when the inventory holds every entry's minimum, some of an all-of entry, and nothing that no entry covers
      */
     public boolean matchesInventory() {
         if (!Inventory.getAll(item -> !isCovered(item)).isEmpty()) {
@@ -44,7 +60,7 @@
         }
         for (int i = 0; i < filters.size(); i++) {
             int held = count(filters.get(i));
-            if (amounts.get(i) == ALL ? held == 0 : held < amounts.get(i)) {
+            if (amounts.get(i) == ALL ? held == 0 : held < minimums.get(i)) {
                 return false;
             }
         }
